The check of the main tab's daily summary rests on a single fixed reading and a single stored person, and it looks at only two of the four scores. A loader that showed a canned day's line, dropped the career or wealth score, or mishandled a score that is not two digits long would still pass. Make the test check all four scores, show that a different reading and a different person give a correspondingly different summary, and cover one-digit and three-digit scores. The shared daily reading and the encrypted envelope must stay as they are for the other tests that use them.

The class has one test. It stores person p1 under the name 张三, asks ContactYunChengLoader for a summary and waits until the callback has delivered some text. It then checks that the text starts with 张三，今日宜静不宜动, that it contains 感情85% and 健康90%, and that the server has seen the GET request. Those are sound checks, but they sample one point only.

The first gap is in the scores. DAILY carries four of them: 感情 85, 事业 70, 财运 60 and 健康 90. The assertion names only the first and the last. A summary reading 张三，今日宜静不宜动 followed by 感情85% and 健康90% satisfies it with the two middle scores missing. Under the new checks the same text fails, because 事业70% and 财运60% are looked for as well.

The second gap is that nothing varies. With one reading and one name, the test cannot tell a loader that reads the server's answer from one that asks the server and then shows a fixed line. The check on server.requests proves that a request went out, not that its answer ended up in the text. The natural way to prove that is to serve a second reading to a second person and expect every part of the text to move with it.

The obstacle is the way the fixture is built. DAILY is one long literal, and setUp registers it before any test body runs. A second reading would mean pasting that JSON again with other numbers, and a second registration for the same path on top of the one from setUp. I don't know from here whether LocalServer lets a later answer replace an earlier one, and I don't want the tests to depend on it. So setUp only creates the server, and each test registers exactly one reading, still before the loader is asked.

For the readings I use a small builder, daily(), which takes the day's line and the four scores and puts them into the same JSON. DAILY becomes daily("今日宜静不宜动", 85, 70, 60, 90). Written out, that is character for character the text the literal holds today, including the closing brackets after the last score. DAILY stays public and static under the same name, which matters because the main fragment test and the remind receiver test pass it to answer(). It stops being a compile-time constant, but those tests hand it over as an ordinary method argument, so they receive the same string.

I considered replacing substrings of DAILY to get variants, since that needs no builder. A replacement that matches nothing goes unnoticed, though, and the test would then serve the old value and fail with a confusing message, or pass for the wrong reason. Named parameters make each reading legible where it is used. The builder does no JSON escaping. The lines I pass are plain Chinese text without quotes or backslashes, so this is enough here, and I keep it private so that nobody treats it as a general tool.

The steps from serving to receiving the text are the same for every case, so the body of the present test becomes summaryOf(), which takes the reading, the person's id and the name. It keeps the existing call to the loader, the assertNotNull on the bitmap and the polling with LocalServer.waitFor, so every new case gets the bitmap check too. The callback is asynchronous, and having the wait in one place means a later test cannot forget it. The request path is then needed once for registering and once for the check on requests, so it gets a constant.

For the second case I serve the line 今日宜访友出行 with 40, 55, 95 and 30 to 李四. The expected text starts with 李四，今日宜访友出行 and contains 感情40%, 事业55%, 财运95% and 健康30%. A loader with a canned line passes the present test, while here it fails at the first assertion. I also assert that neither 张三 nor the old day's line turns up anywhere, which catches a summary that appends new parts to stale ones.

The third case is about the width of the numbers. All values in DAILY have two digits, so a formatter that pads to two places or cuts at two characters goes unnoticed. With 5, 100, 9 and 100 the expected pieces are 感情5%, 事业100%, 财运9% and 健康100%. Because the title is part of the searched text, 感情05% does not match 感情5%, and 事业10% does not match 事业100%. I leave zero out. The loader could reasonably treat it as an absent score, and I would have to check that before pinning it.

Each test uses its own person id: p1, p2 and p3. The loader or the person holder probably keeps some state, and if any of it outlives a test, distinct ids stop an earlier summary from being mistaken for a new one. That storing a person also makes it the current one is what the present test already relies on for p1, and I expect it to hold for the other two ids in the same way, but it has to be confirmed by running them.

I pin the wording only as far as the existing comment describes it: the name, then the day's line, and each score as title, value and percent sign. I do not assert the order of the scores or the separators between them, because the present test takes no position on either and a layout change there should not break it. The failure message stays the full text, so a missing score can be read straight from the output.

The original test keeps its name and all its assertions, with the score check widened from two to four. The opening comment needs rewording, since it says that setUp puts DAILY on the server and speaks of one test with person p1, and neither remains true. The comment about registering the answer before the first request moves along with the registration. Nothing changes in the envelope or the key, so tests that only borrow answer() are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks that the main tab's daily summary for a stored person is built from the server's reading.
- * setUp puts an encrypted copy of DAILY on a local server, and the test stores person p1 and asks
- * ContactYunChengLoader for a summary. The test then polls until the loader's callback has handed
- * back the text and checks its parts. answer() builds the encrypted envelope, and
+ * Each test gives summaryOf() a reading and a person. summaryOf() puts the encrypted reading on a
+ * local server, stores the person, asks ContactYunChengLoader for a summary and polls until the
+ * loader's callback has handed back the text, whose parts the test then checks. daily() builds
+ * the reading's JSON. answer() builds the encrypted envelope, and
  * ElrevanChartScreensTest reuses it to serve its own readings.
  */
 package app.elrevan.yuncheng;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
      * that AES-128 needs.
      */
     private static final String KEY = "abcdefghijklmnop";
+    private static final String READING_PATH = "/algorithm/v1/elrevan/doushu";
     private LocalServer server;
 
     /** The server's answer: the reading JSON encrypted in its data field, as the app's server sends it. */
@@ -63,17 +66,24 @@
     }
 
     /**
-     * The reading the summary is built from: the day's line sits in person_info.liuriText, and the
-     * titled scores sit in the seft_info list.
+     * A reading the summary is built from: the day's line sits in person_info.liuriText, and the
+     * titled scores sit in the seft_info list. The line is put into the JSON unescaped.
      */
-    public static final String DAILY = "{\"data\":{\"dailyYunCheng\":{\"person_info\":{\"liuriText\":\"今日宜静不宜动\"},"
-            + "\"seft_info\":[{\"titleText\":\"感情\",\"luckyValue\":85},{\"titleText\":\"事业\",\"luckyValue\":70},"
-            + "{\"titleText\":\"财运\",\"luckyValue\":60},{\"titleText\":\"健康\",\"luckyValue\":90}]}}}";
+    private static String daily(String line, int feelings, int career, int wealth, int health) {
+        return "{\"data\":{\"dailyYunCheng\":{\"person_info\":{\"liuriText\":\"" + line + "\"},"
+                + "\"seft_info\":[{\"titleText\":\"感情\",\"luckyValue\":" + feelings
+                + "},{\"titleText\":\"事业\",\"luckyValue\":" + career
+                + "},{\"titleText\":\"财运\",\"luckyValue\":" + wealth
+                + "},{\"titleText\":\"健康\",\"luckyValue\":" + health + "}]}}}";
+    }
+
+    /** The everyday reading, which tests of other screens serve too. */
+    public static final String DAILY = daily("今日宜静不宜动", 85, 70, 60, 90);
 
     @Before
     public void setUp() throws Exception {
-        // Registered before the loader runs, so the first request already finds the answer.
-        server = new LocalServer().answer("/algorithm/v1/elrevan/doushu", answer(DAILY));
+        // The reading differs from test to test, so summaryOf() registers it.
+        server = new LocalServer();
         FslpBaseApplication.mContext = RuntimeEnvironment.getApplication();
     }
 
@@ -82,10 +92,12 @@
         server.stop();
     }
 
-    @Test
-    public void todaysSummaryOfTheCurrentPersonComesFromTheServer() throws Exception {
+    /** Serves the reading, stores the person and returns the summary the loader hands back. */
+    private String summaryOf(String reading, String id, String name) throws Exception {
+        // Registered before the loader runs, so the first request already finds the answer.
+        server = server.answer(READING_PATH, answer(reading));
         Context context = RuntimeEnvironment.getApplication();
-        ContactBirthInfoTest.storePerson(context, "p1", "张三", 1);
+        ContactBirthInfoTest.storePerson(context, id, name, 1);
         AtomicReference<CharSequence> summary = new AtomicReference<>();
         ContactYunChengLoader.getContactYunCheng(context, PersonHolder.getPersonWrap(true), (bitmap, ssb) -> {
             assertNotNull(bitmap);
@@ -95,11 +107,37 @@
         // The loader calls back asynchronously, so the test waits on the shared reference instead
         // of reading it right after the call.
         LocalServer.waitFor(() -> summary.get() != null);
-        String text = String.valueOf(summary.get());
-        // The summary is expected to begin with the stored name and then the day's line, and each
-        // score is expected to appear as its title followed by its value and a percent sign.
+        return String.valueOf(summary.get());
+    }
+
+    /** Each score is expected to appear as its title followed by its value and a percent sign. */
+    private static void assertScores(String text, int feelings, int career, int wealth, int health) {
+        assertTrue(text, text.contains("感情" + feelings + "%"));
+        assertTrue(text, text.contains("事业" + career + "%"));
+        assertTrue(text, text.contains("财运" + wealth + "%"));
+        assertTrue(text, text.contains("健康" + health + "%"));
+    }
+
+    @Test
+    public void todaysSummaryOfTheCurrentPersonComesFromTheServer() throws Exception {
+        String text = summaryOf(DAILY, "p1", "张三");
+        // The summary is expected to begin with the stored name and then the day's line.
         assertTrue(text, text.startsWith("张三，今日宜静不宜动"));
-        assertTrue(text, text.contains("感情85%") && text.contains("健康90%"));
-        assertTrue(server.requests.contains("GET /algorithm/v1/elrevan/doushu"));
+        assertScores(text, 85, 70, 60, 90);
+        assertTrue(server.requests.contains("GET " + READING_PATH));
+    }
+
+    @Test
+    public void anotherReadingAndPersonGiveAnotherSummary() throws Exception {
+        String text = summaryOf(daily("今日宜访友出行", 40, 55, 95, 30), "p2", "李四");
+        assertTrue(text, text.startsWith("李四，今日宜访友出行"));
+        assertScores(text, 40, 55, 95, 30);
+        assertFalse(text, text.contains("张三") || text.contains("今日宜静不宜动"));
+    }
+
+    @Test
+    public void scoresOfOneAndThreeDigitsAreShownWhole() throws Exception {
+        String text = summaryOf(daily("今日宜静不宜动", 5, 100, 9, 100), "p3", "王五");
+        assertScores(text, 5, 100, 9, 100);
     }
 }
